When the card_record database is created or upgraded and one of the schema steps throws, the log shows only a generic SQL exception. It does not say which version the schema had reached or which step broke. If VERSION is raised without a matching step, the upgrade passes silently with nothing done. The door_number and door_use backfill also changes existing check-in records without saying how many. Creation and upgrade should log where they stopped, why, and the version they finished at, so field failures can be diagnosed from the logs alone.

Today onCreate calls initDB and then every upgrade step in a fixed order. onUpgrade logs one header line, "db update " + oldVersion + " => " + newVersion, and then runs the steps whose starting version is at or above oldVersion, with no early return. Neither method logs anything after the steps finish. Neither catches anything either, so any SQLException from execSQL leaves the helper as an uncaught stack trace. That trace probably points at execSQL inside one of the private step methods. It does not say which upgrade was running, where it started, or how far the schema got before the failure.

On a device this matters. The database is opened through RecordDao, which builds a SqliteDBHelper from a context. A failing upgrade therefore shows up as a crash wherever records are first read or written, not at a place that obviously belongs to schema migration. The framework probably runs onCreate and onUpgrade inside a transaction and rolls it back on failure. So the stored version stays old, and the same step fails again on every open. One log line naming the starting version and the last version reached is enough to tell which step to look at.

There is also a silent case. If VERSION is raised to 9 and no matching block is added to onUpgrade, a device at version 8 matches none of the conditions. The only output is the header line, and the framework probably still records 9 as the stored version. Nothing in the logs shows that no step ran. After the steps I compare the version reached with newVersion and log a warning when it falls short, and an info line with the final version when it does not. onCreate gets the same check against VERSION.

To know how far the schema got, I keep a local counter called reached. In onUpgrade it starts at oldVersion and is set to the target version of each step right after that step returns. In onCreate it starts at 0, becomes 1 after initDB, and then follows the steps up to 8. The step calls go inside a try. The catch takes android.database.SQLException, which is the unchecked base of SQLiteException. It logs the error together with the exception and rethrows the same object. Callers therefore see exactly the exception they see today, and the transaction handling around these methods is untouched. I do not catch RuntimeException, because that would also log programming errors as migration failures.

I considered routing every execSQL through a logging wrapper inside the step methods. That would log the exact failing statement, but it would touch every step method and change twenty call sites for one purpose. The failing SQL is already in the exception message SQLite produces, so the missing piece is the step context, and that lives in onCreate and onUpgrade. Tracking the reached version there keeps the change where the order of steps is decided.

The backfill in update4To5 is the only step that rewrites existing data rather than only adding columns. It copies direction into door_number where door_number = 0. It then sets door_use to 1 or 2 for record_type 16 and 17 where door_use is still 0. Because execSQL returns no row count, I run DatabaseUtils.longForQuery with a count query before the door_number update and before the door_use updates, using the same where conditions, and log the number of candidate rows. The counts only read data, so the updates and their order stay as they are. On the fresh-install path the records table was created empty a few statements earlier, so both counts log 0, which is still accurate. Two imports come with this: android.database.DatabaseUtils and android.database.SQLException.

Here is an example. An upgrade from 5 to 8 in which update6To7 throws. Today the log holds "db update 5 => 8" followed by a bare stack trace. With the change, reached is 6 when the exception arrives, because update5To6 returned. The error line reads "db update 5 => 8 failed after reaching version 6", and the same exception is rethrown. A clean upgrade from 7 to 8 runs update7To8, sets reached to 8, and ends with "db update done at version 8".

Now the future-bump case. With VERSION at 9 and no new step, an upgrade from 8 runs no block, reached stays 8, and the warning "db update stopped at version 8, no step reaches 9" is logged. A fresh install in the same situation ends with reached at 8 against VERSION 9 and logs the equivalent create warning.

Nothing a caller relies on changes. The constructors, the database name and the schema stay the same. The comments in onCreate and onUpgrade about order and cascading remain true, because the calls keep their order and the conditions keep their exact bounds. I add a short comment explaining the counter.

A test against an in-memory or temporary database should pin down three things. A full onCreate ends with reached equal to VERSION and no warning. An onUpgrade from an intermediate version leaves the same exception type propagating when a step is made to fail, for example by pre-creating a column it will add. And the backfill still sets door_use to 1 and 2 for record types 16 and 17 after the count queries run.

@@ -8,6 +8,8 @@
 package com.velderex.cloud.gps.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,16 +35,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds the version 1 tables only. The records table does not exist until update1To2
-		// runs, so the calls that follow must keep this order.
-		initDB(db);
-		update1To2(db);
-		update2To3(db);
-		update3To4(db);
-		update4To5(db);
-		update5To6(db);
-		update6To7(db);
-		update7To8(db);
+		Log.i(TAG,"db create, target version " + VERSION);
+		// reached holds the schema version built so far, so a failure names the step that broke.
+		int reached = 0;
+		try {
+			// Builds the version 1 tables only. The records table does not exist until update1To2
+			// runs, so the calls that follow must keep this order.
+			initDB(db);
+			reached = 1;
+			update1To2(db);
+			reached = 2;
+			update2To3(db);
+			reached = 3;
+			update3To4(db);
+			reached = 4;
+			update4To5(db);
+			reached = 5;
+			update5To6(db);
+			reached = 6;
+			update6To7(db);
+			reached = 7;
+			update7To8(db);
+			reached = 8;
+		} catch (SQLException e) {
+			Log.e(TAG,"db create failed after reaching version " + reached, e);
+			throw e;
+		}
+		if (reached < VERSION) {
+			Log.w(TAG,"db create stopped at version " + reached + ", no step reaches " + VERSION);
+		} else {
+			Log.i(TAG,"db create done at version " + reached);
+		}
 	}
 	
 	private void initDB(SQLiteDatabase db){
@@ -121,9 +144,15 @@
 		
 		// Backfills existing rows by copying the direction column added in update2To3 into
 		// door_number, so that step must already have run.
+		long pending = DatabaseUtils.longForQuery(db,
+				"select count(*) from records where door_number = 0", null);
+		Log.i(TAG,"backfill door_number from direction, candidate rows " + pending);
 		sql = "update records set door_number = direction where door_number = 0";
 		db.execSQL(sql);
 		
+		pending = DatabaseUtils.longForQuery(db,
+				"select count(*) from records where door_use = 0 and record_type in (16, 17)", null);
+		Log.i(TAG,"backfill door_use from record_type, candidate rows " + pending);
 		// Rows of record_type 16 get door_use 1 and rows of type 17 get door_use 2, matching
 		// CardRecord's up and down record types. The door_use = 0 guard leaves rows that already
 		// have a value untouched.
@@ -174,26 +203,46 @@
 		// Each check uses the step's starting version and none returns early, so the steps
 		// cascade. For example, oldVersion 5 runs update5To6, update6To7 and update7To8 in that
 		// order, while oldVersion 7 runs only update7To8.
-		if (oldVersion <= 1) {
-			update1To2(db);
-		}
-		if (oldVersion <= 2) {
-			update2To3(db);
-		}
-		if (oldVersion <= 3) {
-			update3To4(db);
-		}
-		if (oldVersion <= 4) {
-			update4To5(db);
-		}
-		if (oldVersion <= 5){
-			update5To6(db);
-		}
-		if (oldVersion <= 6){
-			update6To7(db);
-		}
-		if (oldVersion <= 7){
-			update7To8(db);
+		// reached holds the schema version arrived at so far, so a failure names the step that
+		// broke and a missing step for newVersion is reported.
+		int reached = oldVersion;
+		try {
+			if (oldVersion <= 1) {
+				update1To2(db);
+				reached = 2;
+			}
+			if (oldVersion <= 2) {
+				update2To3(db);
+				reached = 3;
+			}
+			if (oldVersion <= 3) {
+				update3To4(db);
+				reached = 4;
+			}
+			if (oldVersion <= 4) {
+				update4To5(db);
+				reached = 5;
+			}
+			if (oldVersion <= 5){
+				update5To6(db);
+				reached = 6;
+			}
+			if (oldVersion <= 6){
+				update6To7(db);
+				reached = 7;
+			}
+			if (oldVersion <= 7){
+				update7To8(db);
+				reached = 8;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG,"db update " + oldVersion + " => " + newVersion + " failed after reaching version " + reached, e);
+			throw e;
+		}
+		if (reached < newVersion) {
+			Log.w(TAG,"db update stopped at version " + reached + ", no step reaches " + newVersion);
+		} else {
+			Log.i(TAG,"db update done at version " + reached);
 		}
 	}
 
